The label screen can end up with a width or height of zero or a negative number. The width and height fall back from the layout size to the label size and then to a default, but only the exact value -1 counts as "not set". A stored 0, or any other non-positive number, is returned as a real size and gets saved into layouts. Setting a non-positive size has the same effect. Any size that is not positive should count as unset, so the label size or the default applies instead.

`getWide` and `getHigh` resolve a dimension in three steps. First they read the layout value from the Session. If that value is exactly -1, they read the label value. If that is also exactly -1, they use a default: 48 for width and 30 for height. `setWide` and `setHigh` write whatever int they receive into the layout slot and then notify the string property the views bind to. The fallback is meant to supply a usable size whenever the layout has none, so its guard matters as much as the fallback itself.

The weakness is that the guard only recognises the sentinel. Width and height are sizes, and a size of 0 or below cannot be printed. Yet `wide==-1` lets 0, -2 or any other non-positive number through as if it were a chosen layout size. Two common ways produce such values. A setting that has never been written may come back as 0, depending on how the Session reads its storage, though I'd still have to check that. And the fragment passes `Func.getInt(curs, "wide")` straight into `setWide`, which probably yields 0 when the column is empty or null.

Here is a concrete case today. The layout width is 0 and the label width is 58. `getWide` reads 0. The check `0==-1` is false, so it returns 0 and `getWideStr` shows "0". The fragment then calls `saveLayout(id, sticker.getWide(), sticker.getHigh(), ...)`, so a template with zero width is persisted. The label width of 58 is never consulted.

A second case shows the label step is affected too. The layout height is -1 and the label height is 0. The first step falls through to the label, reads 0, and the second check `0==-1` is false, so `getHigh` returns 0 instead of the default 30.

With the change, both getters treat any value that is not positive as unset at each step. The first case becomes 58, and the second becomes 30. Positive values behave exactly as before: a layout width of 40 still gives 40, and a layout width of -1 with a label width of 58 still gives 58, as the existing comment promises. The defaults 48 and 30 stay the same.

The setters need matching treatment. If `setWide(0)` wrote 0 into the layout slot, the getter would now skip it, but the Session would hold a value that other readers of the layout width might still take at face value. Storing the session's own unset marker, -1, for any non-positive input is cleaner. The stored data then says "no layout size", which is exactly what it means. This changes no stored format, because -1 already means unset, and positive values are written unchanged. After `setWide(0)`, a read gives the label width or 48, and `wideStr` is still notified so the view refreshes to show it.

I considered clamping non-positive values to 1 or to the default inside the setters instead. That would invent a size the user never chose. It would also permanently mask the label size, because a layout value always wins the fallback. Treating the bad value as absent keeps the existing order of precedence: layout, then label, then default.

I also considered patching only `getWide`'s guard to `wide<=0` and copying that into `getHigh`. That leaves four near-identical conditions with the same trap, so the next edit could tighten one and miss another. Instead I put the resolution into one small private static helper that takes the layout value, the label value and the default and returns the first positive one. A second helper maps an incoming value to either itself or -1. The -1 marker and the two defaults become private constants, so the numbers are written once. None of these are visible to callers. The public methods keep their names and signatures, and `getWideStr`, `getHighStr` and the `BR` notifications are untouched.

The comments have to follow. The one on `getWide` currently says -1 is treated as unset. It will now say any non-positive value is, keep the 58 example, and add the zero case. The `getHigh` comment refers to "the same fallback order", which remains true, but I'll mention the non-positive rule there as well. The `setWide` comment gains a sentence on what a non-positive width does. `setHigh` had no comment, so I'll give it one that says the same thing.

Edge cases to consider. `Integer.MIN_VALUE` or any negative number is simply unset. A label value of 0 with a positive layout value never reaches the label step, so it is harmless. If both layout and label values are non-positive, the default is returned. There is no way for either getter to return a value of 0 or below any more, so `saveLayout` always receives printable dimensions. Nothing about `keyHigh`, `count`, `data` or `prin` is related, and those stay as they are.

A test should pin down the two examples above: layout 0 with label 58 gives 58, and layout -1 with label 0 gives 30. It should also cover a positive layout value winning over any label value, and both values non-positive giving 48 and 30. Finally, it should check that `setWide(0)` and `setHigh(-5)` leave the session holding -1, so that a subsequent read resolves through the label size, while `setWide(40)` still stores 40.

@@ -16,10 +16,35 @@
 
 public class LblBinding extends BaseObservable {
 
+    /** Value the session holds for a dimension that has not been set. */
+    private static final int UNSET=-1;
+    private static final int DEF_WIDE=48;
+    private static final int DEF_HIGH=30;
+
     private final Session sess;
 
     public LblBinding(Context ctx) {
         sess=new Session(ctx);
+    }
+
+    /**
+     * Picks the first positive value among the layout and label values, or the default when
+     * neither is positive. A size of zero or below can only mean the dimension was never set.
+     */
+    private static int pick(int lay, int label, int def) {
+        if (lay>0)
+            return lay;
+        if (label>0)
+            return label;
+        return def;
+    }
+
+    /**
+     * Maps a dimension about to be stored to the session's unset marker when it is not positive,
+     * so a missing or broken value does not override the label size.
+     */
+    private static int toStored(int value) {
+        return value>0 ? value : UNSET;
     }
 
     private String idStock;
@@ -105,24 +130,21 @@
     }
 
     /**
-     * Falls back from the layout width to the label width and then to 48, treating -1 as unset at
-     * each step: a layout width of -1 with a label width of 58 gives 58.
+     * Falls back from the layout width to the label width and then to 48, treating any value that
+     * is not positive as unset at each step: a layout width of -1 with a label width of 58 gives
+     * 58, a layout width of 0 with a label width of 58 gives 58, and a label width of 0 gives 48.
      */
     public int getWide(){
-        int wide=sess.getLayWide();
-        if (wide==-1)
-            wide=sess.getLabelWide();
-        if (wide==-1)
-            wide=48;
-        return wide;
+        return pick(sess.getLayWide(), sess.getLabelWide(), DEF_WIDE);
     }
 
     /**
      * Writes the layout width through the session, which getWide checks first, and notifies the
-     * bindable wideStr.
+     * bindable wideStr. A width that is not positive is stored as unset, so getWide falls back to
+     * the label width instead of returning it.
      */
     public void setWide(int wide) {
-        sess.setLayWide(wide);
+        sess.setLayWide(toStored(wide));
         notifyPropertyChanged(BR.wideStr);
     }
 
@@ -132,19 +154,19 @@
     }
 
     /**
-     * Uses the same fallback order as getWide, with 30 as the default.
+     * Uses the same fallback order as getWide, with 30 as the default. Any value that is not
+     * positive counts as unset, so a layout height of -1 with a label height of 0 gives 30.
      */
     public int getHigh(){
-        int high=sess.getLayHigh();
-        if (high==-1)
-            high=sess.getLabelHigh();
-        if (high==-1)
-            high=30;
-        return high;
+        return pick(sess.getLayHigh(), sess.getLabelHigh(), DEF_HIGH);
     }
 
+    /**
+     * Writes the layout height through the session and notifies the bindable highStr. A height
+     * that is not positive is stored as unset, so getHigh falls back to the label height.
+     */
     public void setHigh(int high) {
-        sess.setLayHigh(high);
+        sess.setLayHigh(toStored(high));
         notifyPropertyChanged(BR.highStr);
     }
 
